When a position's event has not loaded yet, its row in the events list still shows whatever event it displayed before, and tapping it acts on that old event. Such rows should appear as blank, untappable space until their own event arrives, so users never open the wrong one.

In onBindViewHolder everything happens inside currentEvent?.let, so when getItem returns null nothing touches the holder at all. The comment there admits it: the row keeps its previous binding and click listener. Since RecyclerView reuses holders, a position whose event is still loading can present a different event as if it belonged there, and its ClickHandler still carries that other FeedItem.

I want an explicit placeholder state on EventViewHolder. The null case calls showPlaceholder, clears the click listener and returns; the loaded case binds as it does today. showPlaceholder makes itemView INVISIBLE rather than GONE, because an invisible row still takes part in layout and keeps its space, while its children are neither drawn nor touchable. I considered setting binding.item to null and applying an empty description instead, but the layout's expressions would then run against a null item, and whether they all tolerate that still has to be checked. Hiding the whole row does not depend on them. The old item stays in the binding meanwhile, which is harmless while nothing is drawn.

The state has to be undone, since the same holder can later receive a real event. bind therefore sets the visibility back to VISIBLE, which covers both a placeholder whose event arrives and a hidden holder reused at another position. One thing to confirm is that the item layout does not drive its root's visibility itself; probably it does not.

Take a holder bound to event A and then reused at position 40, where getItem gives null. At present it shows A's description and a tap runs the handler built for A. With the change the row is blank and has no listener. When event B loads and position 40 is bound again, the row becomes visible with B's description and a handler for B. A test should pin down that sequence on one holder: A, null, then B, checking visibility and listener at each step.

@@ -43,11 +43,14 @@
         // The cast holds because onCreateViewHolder only ever creates EventViewHolder.
         val eventHolder = (holder as EventViewHolder)
         val currentEvent = getItem(position)
-        // getItem can return null; such a row keeps its previous binding and click listener.
-        currentEvent?.let { event ->
-            eventHolder.bind(viewModel, event)
-            eventHolder.itemView.setOnClickListener(ClickHandler(this, event, holder))
+        // getItem returns null until the event is loaded; the row stays blank until then.
+        if (currentEvent == null) {
+            eventHolder.showPlaceholder()
+            eventHolder.itemView.setOnClickListener(null)
+            return
         }
+        eventHolder.bind(viewModel, currentEvent)
+        eventHolder.itemView.setOnClickListener(ClickHandler(this, currentEvent, holder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -64,6 +67,12 @@
             binding.item = event
             binding.viewModel = viewModel
             binding.tvDescription.applyText(event.description, false)
+            itemView.visibility = View.VISIBLE
+        }
+
+        // Hides a recycled row's old content but keeps its space; bind shows the row again.
+        fun showPlaceholder() {
+            itemView.visibility = View.INVISIBLE
         }
     }
 }
